The test for the dev menu runs every action in one long body: branding, verbose logging, token revocation, the info screen, the community selector and logout. The first action that breaks stops the rest from being checked, and later checks run on state left by earlier ones. "Show dev info" and the dev build's own logout are never run at all. Each action should be checked independently from a fresh signed-in start, with those two covered as well, so that a failure points at the broken action. Every existing check has to survive.

The problem sits in devActionsDoWhatTheySay. It turns isDev on, starts the server, signs a user in, builds one plain activity, takes one action map from it and works through the menu. It opens the branding screen, turns verbose logging off, revokes the token, switches to the release playground flags, takes a second map, and then tries the info screen, the selector and the logout. Everything depends on everything before it.

The cost shows as soon as one action breaks. Suppose the map has no "Start branding test activity" entry. Today getValue throws on the first lookup, and the test ends there. Verbose logging, the revoke, both release screens, the logout and the info text are all left unchecked, and the report carries one name that says only that some dev action misbehaves. With a test per action, the same fault fails the branding test and the remaining actions still get their verdicts.

The second weakness is carried state. The release logout currently runs after the token has been revoked and after isDev has gone from true to false on the same activity. If logout only worked because the token was already dead, or failed because of it, this test could not tell the two apart. I want each action to begin from the same known point: a server, a signed-in user, a plain activity and the flags that the case needs.

There is also a hole in coverage. The body never selects "Show dev info", and it runs "Logout" only from the release map. The neighbouring actions() helper compares just the keys, so an entry whose handler does nothing still satisfies a comparison of titles. Dev and release maps are obtained separately here, so I don't treat the release logout as proof of the dev one.

I could keep the single body and collect failures instead, wrapping each step and reporting at the end. That would show all broken actions, but it would leave the shared state in place, and a logout that went wrong would still muddy whatever follows. Separate tests solve both problems at once, and they need nothing beyond the runner the class already has. A parameterised table is no better fit, because the checks differ too much: a started activity, a logger flag, a polled 401, a null user.

The repeated setup goes into a small helper, signedIn, which opens the server, signs in "ada" and hands the block a plain activity. It keeps the use block, so the server closes when the block ends, also when an assertion throws. Right after signing in it checks that there is a current user. Without that, a sign-in that silently did nothing would let a logout test pass, since the user would be null before and after. Today's body has no such check.

Running an action gets its own helper, select, which asks for the action map at the moment of the call and looks the title up with getValue. I prefer that to handing a prebuilt map to each test, because the map follows the flags. A release case can switch flags after sign-in and still get the right map, which is the order the present code follows when it builds release only after changing the flags. A missing title still throws, so that protection survives.

The release flags move into releasePlayground, which sets isDev to false and communityMode to the pre-sale playground, the same two assignments as today. In a test that starts from the prepared state the first one is probably redundant. I keep it because it makes the case explicit and because the present code sets it. The actions() helper can share the plain activity builder, and its result is the same key list from the same kind of activity.

The new dev info case is easy to follow through by value. Say the "Show dev info" handler does nothing. Under the present lines nobody notices, because that title is never selected. Under the new ones, nextStartedActivity gives null, reading its component fails, and the test named for that action goes red. When the handler works, the class name equals that of DevInfoActivity. I expect it to open the same screen as "Show build info", and that probably holds, though the first run has to confirm it.

The dev logout case behaves likewise. The user is present after signedIn has done its check, "Logout" is selected from the dev map, and the current user must then be null. A dev handler that only closed a screen would leave the user in place and fail the last assertion. The release logout keeps its own assertion, so a regression in one build variant no longer hides behind the other.

One check needs care in the split: the info text. Today DevInfoActivity is built directly after the release logout, so its version and login URL are read with nobody signed in. A fresh test of the text while signed in would check a different condition. I therefore leave that reading in the release logout test, straight after the user has become null, and name the test so that it says both things. The conditions and the two expected strings stay as they are.

The split does change one sequence. Logout no longer follows a revoke, so it now runs with a token that the server still accepts. That is the ordinary case for a user who opens the menu, and I think it is the better one to pin. The combination of revoke and then logout is no longer exercised, but it was a by-product of the ordering, and nothing in the body asserts anything about it. The revoke test itself still polls until the query gets a 401.

The remaining checks stay in force. The branding test still compares the five swatch names in order and still builds the screen from the started intent. The verbose test still expects the logger to be quiet afterwards. I considered also asserting that it is verbose beforehand, but that depends on how the logger picks its initial state, which I would have to look up first, so I leave it out. "Crash app" and "Send event logs" stay out as well, because what they should do is a question to settle separately.

The price is more setup: eight sign-ins where there was one, each with its own server. That makes the class somewhat slower, and I accept it, because each sign-in is what makes a case independent. The comment at the top of the file describes how signed-in tests are arranged, so it has to mention the helper and the rule of one action per test. Nothing outside the test class is affected, since the helpers are private.

@@ -4,7 +4,9 @@
  * then sets flags on the graph's buildManager, builds activities with Robolectric and idles the
  * main looper before asserting, so that posted work has run. Flags are set before the activity or
  * action list they affect is built. Tests that need a signed-in user run inside Host.server().use
- * with Host.signIn, so the server is closed when the block ends.
+ * with Host.signIn, written out or through signedIn, so the server is closed when the block ends.
+ * Each dev action is run in a test of its own, so one that fails does not keep the others from
+ * being checked.
  */
 package com.obnerex.community
 
@@ -146,12 +148,39 @@
         }
     }
 
+    /** An activity with nothing of its own, for the dev actions to start screens from. */
+    private fun plainActivity() = Robolectric.buildActivity(android.app.Activity::class.java).setup().get()
+
     /**
      * Builds a throwaway plain Activity only to ask for the action map. Just the keys are
      * compared, in the map's order.
      */
-    private fun actions() = component.sdkManager.getDevActions(
-        Robolectric.buildActivity(android.app.Activity::class.java).setup().get()).keys.toList()
+    private fun actions() = component.sdkManager.getDevActions(plainActivity()).keys.toList()
+
+    /**
+     * Runs the block on a plain activity while a user is signed in. The user is checked first, so
+     * that a sign-in that never took cannot pass for a logout.
+     */
+    private fun signedIn(block: (android.app.Activity) -> Unit) {
+        Host.server().use {
+            Host.signIn("ada")
+            assertTrue(Device.accountManager.currentUser != null)
+            block(plainActivity())
+        }
+    }
+
+    /**
+     * Runs one action from the map that the current flags give. getValue throws on a missing
+     * title, which fails the test.
+     */
+    private fun select(front: android.app.Activity, title: String) =
+        component.sdkManager.getDevActions(front).getValue(title).onSelected()
+
+    /** Switches to a release build in playground mode, which has an action map of its own. */
+    private fun releasePlayground() {
+        component.buildManager.isDev = false
+        component.buildManager.communityMode = CommunityMode.Playground(PlaygroundMode.PreSale)
+    }
 
     @Test
     fun devActionsFollowTheDevDialogStatus() {
@@ -174,16 +203,10 @@
     }
 
     @Test
-    fun devActionsDoWhatTheySay() {
-        component.buildManager.isDev = true
-        Host.server().use { server ->
-            Host.signIn("ada")
-            val front = Robolectric.buildActivity(android.app.Activity::class.java).setup().get()
-            val actions = component.sdkManager.getDevActions(front)
-
-            // Each action is looked up by title and run through onSelected. getValue throws on a
-            // missing title, which fails the test.
-            actions.getValue("Start branding test activity").onSelected()
+    fun brandingActionOpensTheScreenThatNamesEachColor() {
+        component.buildManager.isDev = true
+        signedIn { front ->
+            select(front, "Start branding test activity")
             val branding = shadowOf(front).nextStartedActivity
             assertEquals(BrandingTestActivity::class.java.name, branding.component!!.className)
             // Walks content → ScrollView → its child group, whose TextViews each name one branding
@@ -192,25 +215,71 @@
                 .findViewById<android.view.ViewGroup>(android.R.id.content)!!.getChildAt(0) as android.widget.ScrollView).getChildAt(0) as android.view.ViewGroup
             assertEquals(listOf("primary", "primaryDark", "accent", "safeBackground", "splashBackgroundPrimary"),
                 (0 until swatches.childCount).map { (swatches.getChildAt(it) as android.widget.TextView).text.toString() })
-
-            actions.getValue("Disable verbose logging").onSelected()
+        }
+    }
+
+    @Test
+    fun verboseLoggingActionQuietsTheLogger() {
+        component.buildManager.isDev = true
+        signedIn { front ->
+            select(front, "Disable verbose logging")
             assertTrue(!component.logger.isVerbose)
+        }
+    }
+
+    @Test
+    fun revokeActionMakesTheServerRefuseTheToken() {
+        component.buildManager.isDev = true
+        signedIn { front ->
             // The revoke is checked by polling: the REST client resends the query until the server
             // answers 401.
-            actions.getValue("Revoke access token").onSelected()
+            select(front, "Revoke access token")
             val query = com.salesforce.androidsdk.rest.RestRequest.getRequestForQuery("v55.0", "SELECT Id FROM Contact")
             Host.waitFor("the revoke") { component.sdkManager.clientManager.peekRestClient().sendSync(query).statusCode == 401 }
-
-            // Switching to release playground flags gives the release map. Its actions start
-            // DevInfoActivity and the selector, and sign the user out.
-            component.buildManager.isDev = false
-            component.buildManager.communityMode = CommunityMode.Playground(PlaygroundMode.PreSale)
-            val release = component.sdkManager.getDevActions(front)
-            release.getValue("Show build info").onSelected()
+        }
+    }
+
+    @Test
+    fun devInfoActionOpensTheInfoScreen() {
+        component.buildManager.isDev = true
+        signedIn { front ->
+            select(front, "Show dev info")
             assertEquals(DevInfoActivity::class.java.name, shadowOf(front).nextStartedActivity.component!!.className)
-            release.getValue("Specify Community Details").onSelected()
+        }
+    }
+
+    @Test
+    fun devLogoutActionSignsTheUserOut() {
+        component.buildManager.isDev = true
+        signedIn { front ->
+            select(front, "Logout")
+            assertNull(Device.accountManager.currentUser)
+        }
+    }
+
+    @Test
+    fun releaseBuildInfoActionOpensTheInfoScreen() {
+        signedIn { front ->
+            releasePlayground()
+            select(front, "Show build info")
+            assertEquals(DevInfoActivity::class.java.name, shadowOf(front).nextStartedActivity.component!!.className)
+        }
+    }
+
+    @Test
+    fun releaseCommunityDetailsActionOpensTheSelector() {
+        signedIn { front ->
+            releasePlayground()
+            select(front, "Specify Community Details")
             assertEquals(PlaygroundSelectorActivity::class.java.name, shadowOf(front).nextStartedActivity.component!!.className)
-            release.getValue("Logout").onSelected()
+        }
+    }
+
+    @Test
+    fun releaseLogoutActionSignsTheUserOutAndTheInfoScreenStaysReadable() {
+        signedIn { front ->
+            releasePlayground()
+            select(front, "Logout")
             assertNull(Device.accountManager.currentUser)
 
             // DevInfoActivity is built directly and its text read from content → ScrollView →
